Body-part suggestions often do not fit the patient. If the user picks a body part before the policy has loaded, the list goes empty and stays empty until they pick again, and a policy that arrives later does not refresh it. The age used can also be a year off around a birthday in leap years, and an unreadable birth date fails the search instead of counting as an unknown age (-1) for every reader of the age. The list should follow the current policy, and a search the user has replaced or cleared must not refill it.

I start from setMessage, the body-part search. It cancels the previous bodyPartJob, launches a new one, works out the age, reads policy.gender and collects searchSymptomsByBodyPart into suggestions. All of that depends on policy, which is a lateinit property assigned by collectPolicies. If the user is quicker than the policy fetch, calculateAge reads policy before it is assigned and throws. The general catch then logs the failure and emits an empty list. After that the job is over, so nothing searches again when the policy does arrive.

Take setMessage("head") with no policy loaded. Under the present lines the outcome is an error in the log, an empty list and a finished job. If a policy with age 30 and gender "male" arrives a second later, the list stays empty until the user picks a body part again. With the new lines the list is also empty at first, but the job waits. When the policy arrives, the search runs with SymptomRisk.fromAge(30) and Gender.MALE, and its emissions fill the list.

The simplest repair would be to wait once for the first policy and then search. I prefer to keep following the policy. The age and gender are read once per call today, so a later policy with another age or gender leaves suggestions computed for outdated values. Collecting _patient through filterNotNull and collectLatest covers both cases with one construct, because a null value means waiting, and each new policy cancels the running search and starts a fresh one. Since _patient is a MutableStateFlow, an equal policy that is stored again does not trigger another search.

The search body moves into a private suspend function that takes the body part and the patient. Its try block has to sit inside the collectLatest block, not around it. If it surrounded the whole collection, one failing repository call would end the job, and a later policy could not recover the list. With one try per policy, a failure still logs the same message and posts an empty list, while the job goes on listening. The CancellationException branch stays as well, because collectLatest cancels the old block in that way and an outdated search must not empty the list.

Age and gender must come from the same policy. If the new function took the gender from its parameter but called calculateAge for the age, the age would come from the policy property, which may already have been replaced. I therefore move the calculation into a private ageOf that takes the policy as a parameter, and calculateAge becomes a call to it with the policy property. ConsultationLoadContinuation and SymptomsCollector call calculateAge, so its name, its suspend signature and its Int result stay as they are. It also still throws if policy is unassigned, which I leave alone because only the search has something sensible to wait for.

The age itself has a fault that matters here, because it selects the risk type for the search. The present lines compare DAY_OF_YEAR of today with that of the birth date. After February, that number is one higher in a leap year than in any other year. Someone born on 03/01/2000 has day 61, while 03/01/2023 is day 60. The year difference is 23, 60 is less than 61, and so the result on the birthday itself is 22. Comparing the month first and then the day of the month gives 23.

The fault also works in the other direction. A birth date of 03/01/2001 is day 60, and 02/29/2024 is day 60 too, so the present comparison does not lower the difference and returns 23 one day early. By month and day, February comes before March, so the new lines return 22. For someone born on 02/29/2000, the new comparison still counts the birthday as pending on 02/28/2023 and as passed on 03/01/2023, which agrees with what the old comparison gives on those two days.

The second fault in the age is the parsing. SimpleDateFormat.parse throws a ParseException for text it cannot read, and the call stands outside the try block, which only protects the Calendar arithmetic. The comment above the function promises -1 when the age is unknown, yet a birth date such as "unknown" makes calculateAge throw, and setMessage turns that into an empty list. I catch ParseException around the parse and return -1, just as for a missing or blank date. The body-part search already passes -1 to SymptomRisk.fromAge unchanged, so it can continue. I leave the exception out of the new log line, since its message probably repeats the birth date.

A search that waits and repeats lives longer than one that fails at once, and that makes an existing weakness more serious. Both searches write suggestions, and the comment on that flow says that whichever writes last wins. If the user picks a body part, then types "cough" while the policy is still loading, the waiting search would later replace the text results. So showTitle has to cancel bodyPartJob when it starts a search, and setMessage has to cancel searchJob in the same way.

I limit that rule to searches that really start. Input shorter than three characters still cancels only the text search and clears the list, and a blank body part cancels only the body-part search and clears the list. The screen may well empty its text field when a body part is picked. If a showTitle call with an empty string also stopped the body-part search, that sequence would lose the very results the user wants.

Clearing needs the same care. refresh only sets suggestions to an empty list today, so a search that is still running can fill it again, and with repeated searches a new policy could do so much later. I cancel both jobs there before the list is cleared. reset drops the selected body part, so the search that belongs to it ends as well. reset does not touch the suggestions already held, and I keep it that way.

One point has to be checked in the screen code: whether anything calls refresh directly after setMessage or showTitle and relies on the search surviving. That would be an odd order, but it would now end the search. Cancellation is also cooperative. A collector that is just storing a result on Dispatchers.IO can still finish that single write, which is already possible today when one search replaces another.

While no policy is held, setMessage empties the list before it launches. Without this, earlier text suggestions would stay in place during the wait and look like results for the body part. When a policy is present, the previous list stays until the new results come, as it does now. If the policy fetch never delivers anything, the list simply remains empty, which is what the user already sees in that situation.

Tests should pin down the waiting case first: setMessage before any policy, then a policy, and one repository call with the matching risk type and gender. A second policy with another gender should lead to a second call, and a failure for the first policy should not prevent it. After refresh, reset or a new text search, a policy that arrives must cause no repository call for the old body part. For the age, an unreadable date should give -1. The month and day comparison reads the clock directly, so the leap-year dates are only testable if the test controls the current time.

@@ -31,9 +31,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -53,8 +56,8 @@
      */
     var query: String = ""
     /**
-     * Assigned by collectPolicies and read by calculateAge and setMessage; reading it before
-     * assignment throws, and setMessage catches that and posts empty suggestions.
+     * Assigned by collectPolicies and read by calculateAge; reading it before assignment throws.
+     * collectPolicies stores the same policy in _patient, which the body-part search waits on.
      */
     lateinit var policy: Policy
     /**
@@ -76,17 +79,19 @@
     @JvmField val isLoading = MutableStateFlow(true)
 
     /**
-     * Shared by the text search and the body-part search, so whichever writes last wins.
+     * Shared by the text search and the body-part search, so starting one cancels the other.
      */
     @JvmField val suggestions = MutableStateFlow<List<Symptom>>(emptyList())
 
     /**
-     * The running text search, cancelled on each new showTitle call.
+     * The running text search, cancelled on each new showTitle call, by refresh and when a
+     * body-part search starts.
      */
     private var searchJob: Job? = null
 
     /**
-     * The running body-part search, cancelled on each new setMessage call.
+     * The running body-part search, which repeats for every new policy. Cancelled on each new
+     * setMessage call, by refresh and reset, and when a text search starts.
      */
     private var bodyPartJob: Job? = null
 
@@ -163,6 +168,9 @@
     override fun getDoctorState(): MutableStateFlow<WhoSelectsClinic?> = _doctorData
 
     override fun refresh() {
+        // A search left running would fill the cleared list again.
+        searchJob?.cancel()
+        bodyPartJob?.cancel()
         suggestions.value = emptyList()
     }
 
@@ -193,6 +201,8 @@
         searchJob?.cancel()
         // "ab" clears the suggestions, while "abc" starts a search.
         if (input.length >= 3) {
+            // A body-part search still waiting for a policy must not overwrite the text results.
+            bodyPartJob?.cancel()
             // Each call cancels the previous search and starts a new collector.
             searchJob = viewModelScope.launch(Dispatchers.IO) {
                 SymptomsLoader(this@ConsultationViewModel, input).load()
@@ -263,36 +273,47 @@
         selectedBodyPart.value = null
         freeText.value = null
         _sickLeaveType.value = null
+        // The search belongs to the body part that has just been cleared.
+        bodyPartJob?.cancel()
     }
 
     override fun setMessage(summary: String) {
         bodyPartJob?.cancel()
+        // A blank body part skips the repository and posts an empty list.
+        if (summary.isBlank()) {
+            Log.d("ConsultationViewModel", "searchSymptomsByPartOfBody is empty because `id` is empty")
+            suggestions.value = emptyList()
+            return
+        }
+        searchJob?.cancel()
+        // Older suggestions would look like results while the search waits for the first policy.
+        if (_patient.value == null) suggestions.value = emptyList()
         bodyPartJob = viewModelScope.launch(Dispatchers.IO) {
-            // A blank body part skips the repository and posts an empty list.
-            if (summary.isBlank()) {
-                Log.d("ConsultationViewModel", "searchSymptomsByPartOfBody is empty because `id` is empty")
-                suggestions.emit(emptyList())
-                return@launch
+            // A new policy cancels the search for the previous one and starts it again.
+            _patient.filterNotNull().collectLatest { patient -> searchByBodyPart(summary, patient) }
+        }
+    }
+
+    /**
+     * Fills suggestions for one body part, using the age and gender of the given policy.
+     */
+    private suspend fun searchByBodyPart(bodyPart: String, patient: Policy) {
+        try {
+            // Age -1 (unknown) is passed to SymptomRisk.fromAge unchanged.
+            val riskType = SymptomRisk.fromAge(ageOf(patient))
+            // Any value other than "male", null included, is treated as FEMALE.
+            val gender = if (patient.gender == "male") Gender.MALE else Gender.FEMALE
+            // Each emission replaces the suggestions until the search is cancelled.
+            appointmentUseCase.repository.searchSymptomsByBodyPart(bodyPart, riskType, gender).collect { diagnoses ->
+                suggestions.value = diagnoses
             }
-            try {
-                // Age -1 (unknown) is passed to SymptomRisk.fromAge unchanged.
-                val age = calculateAge()
-                val riskType = SymptomRisk.fromAge(age)
-                // Any value other than "male", null included, is treated as FEMALE.
-                val gender = if (policy.gender == "male") Gender.MALE else Gender.FEMALE
-                // Each emission replaces the suggestions until the job is cancelled by the next
-                // setMessage.
-                appointmentUseCase.repository.searchSymptomsByBodyPart(summary, riskType, gender).collect { diagnoses ->
-                    suggestions.value = diagnoses
-                }
-            } catch (e: CancellationException) {
-                // Rethrown so that a cancellation from a newer setMessage is not logged as an
-                // error and does not overwrite newer suggestions with an empty list.
-                throw e
-            } catch (e: Exception) {
-                Log.e("ConsultationViewModel", "searchSymptomsByPartOfBody failed with error = ${e.message}", e)
-                suggestions.emit(emptyList())
-            }
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancellation from a newer search or policy is not logged as an
+            // error and does not overwrite newer suggestions with an empty list.
+            throw e
+        } catch (e: Exception) {
+            Log.e("ConsultationViewModel", "searchSymptomsByPartOfBody failed with error = ${e.message}", e)
+            suggestions.emit(emptyList())
         }
     }
 
@@ -316,30 +337,29 @@
     }
 
     // Uses the age stored on the policy, otherwise derives it from the user's birth date; -1 when unknown
-    suspend fun calculateAge(): Int {
+    suspend fun calculateAge(): Int = ageOf(policy)
+
+    private suspend fun ageOf(patient: Policy): Int {
         // An age stored on the policy wins over the birth date.
-        policy.age?.let { return it }
+        patient.age?.let { return it }
         // A missing profile, a missing birth date or a blank birth date gives -1.
         val birthDate = userUseCase.loadInfo()?.birthDate?.takeIf { it.isNotBlank() } ?: return -1
-        return birthDate.let { date ->
-            val dob = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).parse(date)
-            if (dob != null) {
-                try {
-                    val today = Calendar.getInstance()
-                    val birth = Calendar.getInstance().apply { time = dob }
-                    var age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
-                    // Lowers the age when this year's birthday has not come yet: born 12/31/2000
-                    // and checked 06/15/2024 gives 2024 − 2000 = 24, and day 167 < 366 gives 23.
-                    if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--
-                    age
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    -1
-                }
-            } else {
-                -1
-            }
-        }
+        // So does a birth date that cannot be parsed.
+        val dob = try {
+            SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).parse(birthDate)
+        } catch (e: ParseException) {
+            Log.w("ConsultationViewModel", "calculateAge could not parse the birth date")
+            null
+        } ?: return -1
+        val today = Calendar.getInstance()
+        val birth = Calendar.getInstance().apply { time = dob }
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        // Compared by month and day, because DAY_OF_YEAR is one higher after February in a leap
+        // year: 03/01/2000 is day 61, but the birthday on 03/01/2023 is day 60.
+        val monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val birthdayPending = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+        return if (birthdayPending) years - 1 else years
     }
 
     internal fun refreshSymptoms(force: Boolean) {
